Product cards always take the width written in the card layout, so a screen that wants them at a set size, for example in a horizontally scrolling row, cannot ask for it when it sets up the item definition. Let callers optionally give a fixed card width in pixels that applies to every card the definition creates. A width that is zero or negative should be rejected at construction. Callers that give no width must compile and behave as they do today.

createViewHolder inflates R.layout.product_feed_list_item_layout against the parent with attachToRoot false, wraps the result in a Holder and returns that Holder from the view's tag. The layout params the card gets therefore come from the layout resource alone. The constructor takes a context, an analytics module, a session, optional extras and a delegate, and none of these is used in createViewHolder to size the card. A screen that needs narrower cards has no supported way to say so here.

I could leave sizing to the onBound callback, which the header comment says runs after the card is filled. That is the wrong moment for a fixed size: it runs on every bind and belongs to the view state, so each model would have to carry the same width. The width is a property of the list, not of a product, so it belongs on the definition and should be applied once, when the view is created.

I add a nullable cardWidthPx as the last constructor parameter, with null meaning that the layout's own width stays. In createViewHolder I set view.layoutParams.width right after inflation and before the Holder is constructed, so the Holder already receives a view with its final params. Passing parent to inflate gives the root view its layout params even though it is not attached, so they can be changed at that point. The view has not been laid out yet either, so no extra layout request is needed. The height is left alone.

Java code already constructs this class with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor also needs @JvmOverloads. The first five parameters keep their order and types, and existing calls end up with null for the new one.

Zero and negative values need a decision, because ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A miscalculated width of -1 would silently become a full-width card, and 0 would probably give an invisible one. The parameter is meant as a pixel size, so I reject both with require in an init block, where the faulty caller is still on the stack. With cardWidthPx = 480, the inflated card has whatever width the layout declares under the present lines, and 480 under the new ones. With cardWidthPx = 0, construction throws IllegalArgumentException with the message "cardWidthPx must be positive, was 0".

A test should create a holder with a width of 480 and check itemView.layoutParams.width, then create one through the five-argument constructor and check that the width equals the one from the layout. It should also check that 0 and -1 are refused. Two things still have to be checked elsewhere: that the code filling the card does not set the root view's width itself, and that lists with different card widths do not share a RecycledViewPool, because the width is not applied again on bind.

@@ -1,8 +1,8 @@
 /*
- * Adapts product feed entries to a RecyclerView card. createViewHolder inflates the card layout
- * and stores a Holder in the view's tag. bindViewHolder casts the model and holder back, fills the
- * card through ProductFeedItemBinder, then runs the view state's onBound callback and then the
- * optional extras binder.
+ * Adapts product feed entries to a RecyclerView card. createViewHolder inflates the card layout,
+ * applies the fixed card width if one is set, and stores a Holder in the view's tag.
+ * bindViewHolder casts the model and holder back, fills the card through ProductFeedItemBinder,
+ * then runs the view state's onBound callback and then the optional extras binder.
  */
 package com.dalnera.shopping.widget.productcard
 
@@ -19,7 +19,23 @@
 import com.dalnera.common.recyclerview.RecyclerViewModel
 import com.dalnera.threadsapp.R
 
-class ProductFeedItemDefinition(val context: Context, val analyticsModule: AnalyticsModule, val userSession: UserSession, val productCardExtras: ProductCardExtras?, val productFeedItemDelegate: ProductFeedItemDelegate) : RecyclerViewItemDefinition() {
+/**
+ * @param cardWidthPx fixed width in pixels for every card, or null to keep the width that the card
+ * layout declares. Must be positive.
+ */
+class ProductFeedItemDefinition @JvmOverloads constructor(
+    val context: Context,
+    val analyticsModule: AnalyticsModule,
+    val userSession: UserSession,
+    val productCardExtras: ProductCardExtras?,
+    val productFeedItemDelegate: ProductFeedItemDelegate,
+    val cardWidthPx: Int? = null
+) : RecyclerViewItemDefinition() {
+    init {
+        // Negative values would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        require(cardWidthPx == null || cardWidthPx > 0) { "cardWidthPx must be positive, was $cardWidthPx" }
+    }
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, viewModel: RecyclerViewModel) {
         // The model must be a ProductFeedItemDataViewModel, the class getModelClass reports; any
         // other model makes this cast throw ClassCastException.
@@ -40,6 +56,11 @@
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView itself adds the view to the parent.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_feed_list_item_layout, parent, false) as ViewGroup;
+        // The width is the same for every card of this definition, so it is set once here and not
+        // on each bind. The height stays as the layout declares it.
+        if (cardWidthPx != null) {
+            view.layoutParams.width = cardWidthPx
+        }
         view.setTag(ProductFeedItemViewBinder.Holder(view, false))
         // The returned holder is the same object kept in the view's tag.
         return view.getTag() as ProductFeedItemViewBinder.Holder
